The class creates a confirm credentials key that can be used for 30 seconds after the user authenticates, but offers no way to find out whether that time is still running. The fingerprint side has such a check; the credential side only has key creation. Please let callers ask whether the user has authenticated recently enough for this key, getting a plain yes or no, so that a screen can prompt only when needed. A key that is missing or no longer valid should fail loudly and not read as "please authenticate". Existing calls must behave as before.

The file's opening comment says it outright: this class only creates the fingerprint and credential keys. For the fingerprint key that is half the story, because validateFingerprintAuthentication takes a CryptoObject and reports whether its cipher is unlocked. For the confirm credentials key there is no counterpart. createConfirmCredentialsKey generates a key that is usable for 30 seconds after authentication, and then the class has nothing further to say about it. SecurityViewModel creates this key together with the master and fingerprint keys, so the key is there in practice, but a screen that wants to honour the 30 seconds would have to open the keystore itself, with an alias it has no business knowing.

The keystore already holds the answer. For a key with a validity duration, the platform checks the time of the last authentication when an operation starts, and Cipher.init throws UserNotAuthenticatedException if that lies too far back. So the check can be small: look the key up, initialise an encrypting cipher with it, return true if that succeeds and false if that one exception comes. No doFinal is needed, since no ciphertext is wanted and the window has been tested by then. I put it right after the fingerprint check and name it validateConfirmCredentialsAuthentication, so the two read as a pair.

The obvious alternative is to remember in a field when the user last authenticated and compare it with the clock. I don't want that. The view model builds new EncryptionServices instances in several calls, so a field would be lost between them, and the platform also counts authentications this class never hears about, such as unlocking the device with its credential. Asking the keystore gives the same verdict that any real use of the key would get.

The point that needs care is which failures mean "no". The existing fingerprint check catches Exception and turns everything into false, and copying that here would be convenient but misleading. UserNotAuthenticatedException is a condition the user can cure by authenticating. A key that was never created, or one the keystore has invalidated, stays broken however often the user confirms the credential, and a false would probably send a caller round the prompt again and again. So only that exception becomes false and everything else propagates. The fingerprint check itself keeps its broad catch.

For the lookup I add a private confirmCredentialsKey beside masterKey, in the same form: getKey by alias, cast to SecretKey. The password argument is null, because this key is created without one. As with masterKey, a missing alias yields null and the cast throws, which is the loud failure I want. The lookup sits inside the try, but since the catch is narrow that does not hide the failed cast.

Take a user who confirms the device credential and returns to a protected screen 10 seconds later. Today the class can only create the key, so the screen gets no answer from it; with the new check, init succeeds and the result is true, so no prompt is needed. If the user returns after 45 seconds instead, with no authentication in between, init throws UserNotAuthenticatedException and the result is false. If createConfirmCredentialsKey has never run on that device, the call throws and returns neither value.

Two comments have to follow. The opening one would become false, since the credential key is now used as well as created, and the one on createConfirmCredentialsKey should point to the check. Nothing else moves: the creation methods keep their signatures and arguments, so the calls in SecurityViewModel compile and act as they do now. The only new import is the exception, from the same keystore package as the key properties.

A test belongs on a device or emulator with a secure lock screen, because the verdict comes from the real keystore. It should pin down three things: true shortly after authenticating, false once more than 30 seconds have passed without another authentication, and an exception when the key has not been created. The last one matters most, as it is what a later switch to a broad catch would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Creates AES keys in the Android keystore and uses the master key to encrypt and decrypt strings.
  * encrypt and decrypt look the master key up by alias on every call, so createMasterKey must run
- * before either. This class only creates the fingerprint and credential keys;
- * validateFingerprintAuthentication tests a cipher passed in inside a CryptoObject.
+ * before either. This class only creates the fingerprint key; validateFingerprintAuthentication
+ * tests a cipher passed in inside a CryptoObject. The credential key encrypts nothing either:
+ * validateConfirmCredentialsAuthentication uses it to test whether the user has authenticated
+ * recently, so createConfirmCredentialsKey must run before that.
  */
 package com.cf.app.security
 
@@ -10,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -47,7 +50,8 @@
     }
 
     /**
-     * This key can be used for 30 seconds after the user authenticates.
+     * This key can be used for 30 seconds after the user authenticates;
+     * validateConfirmCredentialsAuthentication tells whether that time is still running.
      */
     fun createConfirmCredentialsKey() {
         createKey(CONFIRM_CREDENTIALS_KEY, true, CONFIRM_CREDENTIALS_VALIDITY_SECONDS)
@@ -93,11 +97,38 @@
     }
 
     /**
+     * Tells whether the user has authenticated recently enough to use the confirm credentials key.
+     * The keystore keeps the time, so unlocking the device with its credential counts as well. On
+     * false, the caller should ask for the device credential and may then call this again.
+     *
+     * A key that is missing or has been invalidated throws instead of giving false, because
+     * authenticating again would not make it usable; it has to be created anew.
+     */
+    fun validateConfirmCredentialsAuthentication(): Boolean {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        return try {
+            // For a key with a validity period the keystore checks the last authentication here,
+            // so there is no need to encrypt anything.
+            cipher.init(Cipher.ENCRYPT_MODE, confirmCredentialsKey())
+            true
+        } catch (e: UserNotAuthenticatedException) {
+            false
+        }
+    }
+
+    /**
      * KeyStore.getKey returns null for a missing alias, so calling this before createMasterKey
      * makes the cast throw.
      */
     private fun masterKey(keyPassword: String?): SecretKey =
         keyStore.getKey(MASTER_KEY, keyPassword?.toCharArray()) as SecretKey
+
+    /**
+     * This key is created without a password. As with masterKey, the cast throws if the key has
+     * not been created yet.
+     */
+    private fun confirmCredentialsKey(): SecretKey =
+        keyStore.getKey(CONFIRM_CREDENTIALS_KEY, null) as SecretKey
 
     private fun createKey(alias: String, userAuthenticationRequired: Boolean, validitySeconds: Int = -1) {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
